A screen that receives a ScreenShareAction gets two loose flags, a call id and a warning, and nothing says how they combine. If both flags are set, each screen has to decide for itself whether the warning or the share prompt comes first, and whether the action concerns its own call. One wrong guess opens sharing before the user has seen the warning. The action should answer both questions itself, with the warning always first, and give what remains once the warning is accepted, leaving the received action unchanged. Its string form should also show the resulting step.

ScreenShareAction is a carrier today. The header describes it as a call id, two boolean switches and a MessageAlert that travel between Android components as a Parcelable. It says how the fields are ordered in the parcel and that both flags default to false, but nothing about what a receiver should do when the flags disagree or agree. That is the gap I want to close.

The two flags are independent, so there are four combinations. Neither set clearly means do nothing, and one set alone is also clear. Both set is the hard one: a screen that checks launchSharePrompt first opens the prompt and skips a warning somebody meant the user to read, while a screen that checks showWarning first behaves properly. Both orders compile and both look reasonable at the call site, which is why I do not want the order left there.

I know that ISpaceHeaderViewModel hands out a ScreenShareAction from getScreenShareAction, and that it gets the object from getScreenShareActionNative. So the flags are probably filled in by native code and then read by whichever screen holds the view model. I still have to check how that code sets them in practice, in particular whether it ever sets both at once. The rule is worth having either way, because the type permits that state.

I settle on a small nested enum, Step, with three values, and a getNextStep method that derives one of them from the flags. A single value is better than a pair of boolean helpers, because two helpers could both return true and the caller would be back to choosing an order. Storing the step as a fifth field is the other obvious route, but the fields are public and mutable, so a stored step could drift from the flags it summarises. It would also have to go into the parcel. Deriving it on demand avoids both, and the receiving side works out the same answer from the same flags.

The warning takes precedence without looking at its content. With showWarning set and warning null, getNextStep still gives SHOW_WARNING. I considered falling through to the prompt in that case, since there is no text to display, but that would turn a missing message into permission to share. A screen that meets a null warning has to cope with it, and the comment says plainly that this can happen.

The second question is which call the action belongs to. isForCall compares a given id with callId, and it refuses both null and ModelConstants.EMPTY_UUID. The comment on the boolean constructor says callId stays null when it is passed false, and with defaults the id is probably that empty constant. A plain Objects.equals would report a match between an action with no call and a screen with no call yet, which is precisely when nothing should start. Because id is tested first and is the receiver of the comparison, a null callId needs no separate handling.

getNextStepFor joins the two: it gives the normal step when the action is for that call and NONE otherwise. I keep getNextStep without an argument as well, because some receivers may only ever deal with one call, and because toString needs a step without having a call to compare against. The rule about order stands in getNextStep alone, so the two cannot disagree.

Once the user accepts the warning, something has to move the screen on. The tempting way is to write showWarning = false on the received object, but whoever else holds that object would then see the change. withWarningAccepted instead returns a new action with showWarning off and the other three values carried over. The warning object itself is shared, not cloned, which I state in the comment; I do not want to depend on how MessageAlert might be copied. A private constructor taking all four values supports this, so the public ways of constructing the class gain nothing new.

Take an action with launchSharePrompt and showWarning both true and some real callId, say A. Under the present lines the receiver just has two true values, and the string form is the launchSharePrompt text followed directly by a closing brace, with no sign that a warning is pending. Under the new lines getNextStep and getNextStepFor(A) both give SHOW_WARNING, getNextStepFor(B) gives NONE, and the string ends in ", nextStep=SHOW_WARNING}". Calling withWarningAccepted gives an action whose step is LAUNCH_SHARE_PROMPT, while the first one still answers SHOW_WARNING.

A second case is an action built with the boolean constructor and false. Its callId is null, so isForCall is false for any id, and getNextStep is NONE because that constructor leaves the flags at false. Accepting a warning on an action with only showWarning set also ends in NONE. That is right: nothing asked for the prompt, so agreeing to a message must not invent one.

The string form is the one existing result that changes. It currently mentions only launchSharePrompt, which is misleading exactly when both flags are on, since it suggests the prompt is about to open. Appending the step makes it honest without printing the call id or the warning text. The launchSharePrompt part still goes through LogHelper.debugStringValue as before. If anything parses this string it would notice the extra part; that is improbable for a debug string, but worth a quick search. The comment above toString says it prints only launchSharePrompt, so it has to change too.

Tests should pin all four flag combinations to their step, with the one where both are set as the most important, plus showWarning with a null warning. For the call they should cover a matching id, a different id, null, and the empty id against an action that itself holds the empty id. For acceptance they should check that the original keeps showWarning, that callId and warning carry over, and that the step becomes the prompt only if launchSharePrompt was set. A round trip through a Parcel with the same step on both sides would confirm that nothing additional needs writing.

@@ -2,7 +2,9 @@
  * Holds a call id, two boolean switches and a MessageAlert, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor both handle the fields as
  * launchSharePrompt, showWarning, callId, warning, which is not their declaration order. Both
- * flags default to false.
+ * flags default to false. The flags together decide what a screen does next: the warning comes
+ * before the share prompt. getNextStep holds that rule, and the step is derived from the flags
+ * each time, so it is not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,18 @@
 import java.util.UUID;
 
 public class ScreenShareAction implements Parcelable {
+
+    /**
+     * What a screen that receives the action has to do next.
+     */
+    public enum Step {
+        /** Nothing is asked for, or the action belongs to another call. */
+        NONE,
+        /** Show the warning and wait for the user to accept it. */
+        SHOW_WARNING,
+        /** Open the share prompt, as no warning is pending. */
+        LAUNCH_SHARE_PROMPT
+    }
 
     public UUID callId;
     public boolean launchSharePrompt;
@@ -36,7 +50,8 @@
     
     /**
      * With false, callId and warning stay null. writeToParcel, equals and hashCode all accept
-     * those nulls, and Objects.hash(null) gives 31.
+     * those nulls, and Objects.hash(null) gives 31. isForCall is false for every id while callId
+     * is null.
      */
     public ScreenShareAction(boolean setDefaultValues) {
         this.launchSharePrompt = false;
@@ -51,6 +66,16 @@
         this(true);
     }
 
+    /**
+     * Takes every value as given, nulls included.
+     */
+    private ScreenShareAction(boolean launchSharePrompt, boolean showWarning, UUID callId, MessageAlert warning) {
+        this.launchSharePrompt = launchSharePrompt;
+        this.showWarning = showWarning;
+        this.callId = callId;
+        this.warning = warning;
+    }
+
     public static final Parcelable.Creator<ScreenShareAction> CREATOR = new Parcelable.Creator<ScreenShareAction>() {
         @Override
         public ScreenShareAction createFromParcel(Parcel in) {
@@ -63,6 +88,40 @@
         }
     };
     
+    /**
+     * The warning comes first: while showWarning is set the share prompt waits, even if
+     * launchSharePrompt is set too. This also holds when warning is null, so a missing message
+     * never lets sharing start unannounced.
+     */
+    public Step getNextStep() {
+        if (this.showWarning) {
+            return Step.SHOW_WARNING;
+        }
+        return this.launchSharePrompt ? Step.LAUNCH_SHARE_PROMPT : Step.NONE;
+    }
+
+    /**
+     * Same as getNextStep, but NONE when the action is not for the call with the given id.
+     */
+    public Step getNextStepFor(UUID id) {
+        return isForCall(id) ? getNextStep() : Step.NONE;
+    }
+
+    /**
+     * The empty id stands for no call, so it matches nothing, and neither does null.
+     */
+    public boolean isForCall(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id) && id.equals(this.callId);
+    }
+
+    /**
+     * Returns the action that remains once the user has accepted the warning. This object keeps
+     * its own flags, and the result shares its warning object.
+     */
+    public ScreenShareAction withWarningAccepted() {
+        return new ScreenShareAction(this.launchSharePrompt, false, this.callId, this.warning);
+    }
+
     /**
      * A null callId or warning equals only null, and warning is compared with MessageAlert's own
      * equals.
@@ -93,12 +152,14 @@
     }
 
     /**
-     * Prints only launchSharePrompt, through LogHelper.debugStringValue.
+     * Prints launchSharePrompt, through LogHelper.debugStringValue, and the next step. The call id
+     * and the warning are left out.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ScreenShareAction{launchSharePrompt=");
         sb.append(LogHelper.debugStringValue("launchSharePrompt", launchSharePrompt));
+        sb.append(", nextStep=").append(getNextStep());
         sb.append("}");
         return sb.toString();
     }
